CapsulePrimaryButton has no way to show that the action it started is still running. A screen can only pass enabled = false, which paints the button in its disabled colors and shows no progress, so a busy button looks like an unavailable one. Callers should be able to pass loading = true. The button then ignores clicks, keeps the colors it would otherwise have, keeps its label readable and shows a progress indicator where the trailing icon goes. Without loading, the button must look and behave as it does today. A preview should cover the loading variants.

The button has one input that affects whether it can be used, and that is enabled. It goes straight to the Material Button, and it also selects the label color through colors.contentColor(enabled). A caller that has started a request and wants to prevent a second tap therefore has only enabled = false. That blocks the click, but it also switches the background and the label to their disabled colors, and nothing on the button says that work is in progress.

The cause is that one flag carries two meanings. "You may not do this" and "this is already being done" both end up as enabled = false, and the user cannot tell them apart. The debounce wrapper around onClick does not fill the gap either. Judging by its name, it probably only suppresses clicks that follow each other quickly, and it knows nothing about how long the caller's work takes.

I add a separate loading parameter with the default false and derive the clickable state as enabled && !loading. I prefer this to leaving the button enabled and swallowing the click inside onClick. With a swallowed click the button would still react visually to a press, and accessibility services would still offer an action that does nothing. Handing Material a false enabled value makes the button inert.

That choice has a side effect that I have to undo. Once Material receives false, it asks the ButtonColors for the disabled colors, which is exactly the confusion I want to remove. So while loading is true I build a set with ButtonDefaults.buttonColors, whose disabled background and disabled content colors are the ones the caller's colors give for the caller's own enabled value. I do not have to fill in the enabled pair, because Material never gets a true enabled value while loading is set. When loading is false, the caller's colors object is passed on untouched.

Take text = "Sample" with enabled = true while a request is running. Today the caller has to switch to enabled = false, so the background comes from colors.backgroundColor(false), the label from colors.contentColor(false), and the trailing icon stays where it was. With loading = true and enabled left at true, Button receives enabled = false, but the background is colors.backgroundColor(true), the label still uses colors.contentColor(true), and a 20 dp indicator in that same content color stands after the label. With enabled = false and loading = true, both color lookups use false, so a button that was unavailable anyway keeps its disabled look and only gains the indicator.

For the position of the indicator I considered hiding the label and centring a spinner over the button. That would need another layout level around the Row, and the user would lose the text that says which action is running. The slot after the label already exists for a trailing icon, so the indicator takes that slot and trailingIcon is not invoked during loading. Showing both would squeeze the label for no benefit. The price is that a button without a trailing icon gives up 20 dp of label width while loading, so its centred text moves left by about 10 dp. I accept that in exchange for a label that stays readable.

The height should not change in the usual case. The label carries vertical padding of its own, 6 dp above and below for MEDIUM and 14 dp for LARGE, so together with a line of text it is probably taller than 20 dp. If the narrower label happens to wrap onto another line, the button does grow, just as it does today when a trailing icon is wide. One more visible effect comes from Material itself: a button that is not enabled normally loses its shadow, and a loading button will too. I leave that alone, because a flat button fits one that does not respond to presses.

The position of the new parameter needs some care. trailingIcon is the last parameter and a composable lambda, so some callers may pass it in trailing lambda syntax. Putting loading after it would break those calls, so loading goes directly after enabled. The only calls this could disturb are ones that pass all seven arguments by position, which is unlikely with this many defaults, but it is worth a quick search before merging.

Two pieces of text need to follow the behavior. The comment at the top of the file describes the button and mentions a single preview, so it has to cover loading and the additional preview. The new preview shows a MEDIUM button with a trailing icon supplied, a LARGE one and a disabled one, all loading, because those are the combinations where a mistake in the colors or in the slot would show.

A Compose test should pin down that a click with loading = true never reaches onClick, that the node is reported as not enabled, that the label text is still present, and that the supplied trailing icon is absent until loading returns to false. A second test with loading = false should check that onClick still fires and the trailing icon still appears. The kept colors are better covered by a screenshot of the loading preview in both themes, since they are hard to assert through semantics.

@@ -2,18 +2,24 @@
  * Draws a full-width Material button whose label is upper-cased in the current locale and centred,
  * with an optional trailing icon after it. Clicks go through the clickEvent wrapper of a
  * remembered DebounceClickEvent instance before reaching onClick. The size argument sets only the
- * label padding, and SMALL is rejected. A light/dark preview shows the default MEDIUM variant
- * inside CapsuleTheme.
+ * label padding, and SMALL is rejected. While loading is true, clicks are ignored, the colors stay
+ * those of the given enabled value, and a progress indicator takes the place of the trailing icon.
+ * Light/dark previews show the default MEDIUM variant and the loading variants inside
+ * CapsuleTheme.
  */
 package com.rennolin.capsule.design.system.components.buttons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,6 +45,7 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     colors: ButtonColors = CapsuleButtonColors.primaryButtonColors(),
     enabled: Boolean = true,
+    loading: Boolean = false,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // remember keeps one instance across recompositions, so any state it holds carries over
@@ -55,13 +62,25 @@
         ButtonSize.MEDIUM -> PaddingValues(horizontal = 12.dp, vertical = 6.dp)
     }
 
+    // A loading button is passed to Material as not enabled, so Material asks for the disabled
+    // colors. They are set to the colors the button has without loading, so that a busy button
+    // does not look like an unavailable one.
+    val buttonColors = if (loading) {
+        ButtonDefaults.buttonColors(
+            disabledBackgroundColor = colors.backgroundColor(enabled).value,
+            disabledContentColor = colors.contentColor(enabled).value
+        )
+    } else {
+        colors
+    }
+
     // fillMaxWidth is added to the caller's modifier, so the button still spans the width when a
     // custom modifier is passed.
     Button(onClick = debounceClick.clickEvent { onClick() },
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = capsuleButtonShape,
-        colors = colors) {
+        colors = buttonColors) {
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -79,7 +98,16 @@
                 overflow = TextOverflow.Ellipsis,
                 style = CapsuleTypography.callout
             )
-            trailingIcon?.invoke()
+            // While loading, the indicator takes the place of the trailing icon.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colors.contentColor(enabled).value,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                trailingIcon?.invoke()
+            }
         }
     }
 }
@@ -92,3 +120,22 @@
         CapsulePrimaryButton(onClick = { }, text = "Sample")
     }
 }
+
+@PreviewLightDark
+@Composable
+fun CapsulePrimaryButtonLoadingPreview() {
+    CapsuleTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The trailing icon does not appear, because the indicator takes its place.
+            CapsulePrimaryButton(
+                onClick = { },
+                text = "Medium",
+                loading = true,
+                trailingIcon = { Text(text = ">") }
+            )
+            CapsulePrimaryButton(size = ButtonSize.LARGE, onClick = { }, text = "Large", loading = true)
+            // Keeps the disabled colors.
+            CapsulePrimaryButton(onClick = { }, text = "Disabled", enabled = false, loading = true)
+        }
+    }
+}
